The whirling panel ward always orbits at one fixed distance from the caster for its whole duration. Spell makers have no way to build a ward that sweeps outward to clear a crowd, or one that tightens in around the caster. This is a basic variation for an orbiting ward.

The orbit radius should be able to change steadily over the ward's lifetime, growing or shrinking, with a configurable outer limit so a growing ring cannot run away. Existing spells that never set the new options must behave exactly as they do today.

Each whirlTick step reads `orbitRadius` from the ParamValues and uses that same number for every panel on every tick. The step already knows its `age`, and the angle formula already uses it to rotate the ring. The radius is the only part of the panel's horizontal offset that never depends on time. So the ward is a fixed circle that spins in place and follows the caster.

The natural extension is to make the radius a function of age too, the way the angle is. I want a per-tick change in blocks, `orbitGrowthPerTick`, and an upper limit, `maxOrbitRadius`. The effective radius for a step is `orbitRadius + orbitGrowthPerTick * age`, capped above by the limit and below at zero. Panels are placed from `panelPos` and the contact sphere is centred on `panelPos` lifted by half the column height. Both therefore follow the new radius once it feeds the `panelPos` computation. Knockback uses the direction from `center` to the target, so it stays outward whatever the ring's size.

I considered reusing `orbitRadius` as a start value and adding an "end radius" that the ring interpolates toward over `durationTicks`. That couples the motion to the duration: lengthening the ward would silently slow the sweep. A per-tick rate matches how `spinSpeed` is already expressed (deg/tick), and it reads the same way in the parameter list. The limit is still needed because a long duration with a positive rate would otherwise push the panels arbitrarily far away.

Compatibility is the main constraint. Saved spells have no `orbitGrowthPerTick`, so its default is 0f, and with a zero rate I leave `radius` equal to `orbitRadius` untouched. This matters because today a negative `orbitRadius` is accepted and simply mirrors the ring. If I always clamped at zero, such spells would collapse onto the caster. Only when the rate is nonzero do I apply the clamp.

The limit is taken as the larger of `maxOrbitRadius` and `orbitRadius`. Without that, a spell with `orbitRadius` 10 and the default limit 8 would jump inward on its first tick instead of starting where the user put it.

Some example values, all with `orbitRadius` 2.5 and the default limit of 8. With growth 0.1, age 20 gives 2.5 + 2.0 = 4.5 blocks. Age 80 gives 10.5, which is capped to 8. The current code gives 2.5 at both ages. With growth -0.05, age 60 gives 2.5 - 3.0 = -0.5, clamped to 0, so the panels gather at the caster's position for the rest of the ward. The current code again gives 2.5.

At radius 0 every panel lands on the caster's block. The contact search passes `caster` to `gatherInRadius`, which probably excludes the caster, so the caster should not hit itself. That still has to be checked in a test.

The other places to touch are the parameter list and the comments. The two new float params sit right after `orbitRadius` so they group together in the editor. The file header says panel positions come from "the age and the spin speed", and that needs to mention the growth. The comment claiming re-read parameters give the same results each tick stays true for the parameters themselves, but I'll note that the derived radius now varies with age.

A test should pin four things. With growth 0, panel positions are identical to the current ones, including for a negative `orbitRadius`. With a positive rate, the radius at a given age follows the formula and stops at the limit. A limit below `orbitRadius` does not shrink the starting ring. A negative rate bottoms out at zero instead of flipping the ring to the other side.

@@ -1,8 +1,10 @@
 /*
  * Creates a ward that rotates block panels around the caster and damages and knocks back any
  * creature that comes close to a panel. cast starts a self-rescheduling whirlTick chain at age 0.
- * Each step reads the parameters again, works out the panel positions from the age and the spin
- * speed, checks for contacts, and schedules the next step. The chain carries two pieces of state
+ * Each step reads the parameters again, works out the panel positions from the age, the spin
+ * speed and the optional orbit growth (which widens or narrows the ring over time, within a
+ * configurable limit), checks for contacts, and schedules the next step. The chain carries two
+ * pieces of state
  * between steps: the list of spawned panel entities and a map from each creature's UUID to the age
  * at which it was last hit. The chain ends, and its panels are removed, once the caster check
  * fails or age reaches duration.
@@ -58,6 +60,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.intParam("panelCount", 4, "Orbiting Panels (capped at " + MAX_PANELS + ")"),
                 ParamDef.floatParam("orbitRadius", 2.5f, "Orbit Radius Around the Caster"),
+                ParamDef.floatParam("orbitGrowthPerTick", 0f, "Orbit Radius Change Per Tick (0 = fixed)"),
+                ParamDef.floatParam("maxOrbitRadius", 8f, "Orbit Radius Limit While Growing"),
                 ParamDef.intParam("panelHeight", 2, "Panel Column Height (blocks)"),
                 ParamDef.floatParam("spinSpeed", 12f, "Spin Speed (deg/tick)"),
                 ParamDef.floatParam("collisionThickness", 0.9f, "Panel Contact Thickness"),
@@ -91,9 +95,21 @@
         }
 
         // All parameters are read and clamped again on each tick rather than once in cast. The
-        // results stay the same because the same ParamValues is passed along.
+        // results stay the same because the same ParamValues is passed along; only the derived
+        // orbit radius below changes with age.
         int panelCount = Math.min(MAX_PANELS, Math.max(1, values.getInt("panelCount", 4)));
         float orbitRadius = values.getFloat("orbitRadius", 2.5f);
+        // A nonzero growth widens the ring (or narrows it, if negative) by that many blocks per
+        // tick, counted from age 0. For example, radius 2.5 with growth 0.1 is 4.5 at age 20.
+        // The radius never exceeds the limit and never drops below 0. The limit is raised to
+        // orbitRadius if it is smaller, so the ring always starts where it was configured. With a
+        // growth of 0 the configured radius is used unchanged, as before.
+        float orbitGrowth = values.getFloat("orbitGrowthPerTick", 0f);
+        double radius = orbitRadius;
+        if (orbitGrowth != 0f) {
+            float radiusLimit = Math.max(orbitRadius, values.getFloat("maxOrbitRadius", 8f));
+            radius = Math.max(0.0, Math.min(radiusLimit, orbitRadius + (double) orbitGrowth * age));
+        }
         int panelHeight = Math.max(1, values.getInt("panelHeight", 2));
         float spinSpeed = values.getFloat("spinSpeed", 12f);
         // The thickness becomes the contact radius, and it has a floor of 0.1 so the contact area
@@ -118,7 +134,9 @@
             // Each panel's angle is the spin angle plus an even share of 360 degrees. For example,
             // with 4 panels, spinSpeed 12 and age 3, panel 1 sits at 36 + 90 = 126 degrees.
             double angle = Math.toRadians(age * spinSpeed + 360.0 * i / panelCount);
-            Vec3 panelPos = center.m_82520_(Math.cos(angle) * orbitRadius, 0.1, Math.sin(angle) * orbitRadius);
+            // The radius is the age-dependent one, so both the panels and their contact areas
+            // follow a growing or shrinking ring.
+            Vec3 panelPos = center.m_82520_(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
             if (refreshVisual) {
                 // The block position comes from the panel's exact coordinates. Column blocks are
                 // stacked upward from it one at a time with m_6630_.
